The isolation check and the refresh throttle in `DeviceIsolatedActor` are harder to follow than the rules they implement. The config from one reply is held as two separate values that are written one after the other, so a check running between the writes can combine the new type with the old customer ids. The isolation result is one dense expression, and the 15-second rule is nested inside the refresh code. Make the config a single unit and make both rules easy to read. Settled results, log texts, the 15-second limit and all public signatures must stay as they are.

`updateConfig` takes an `IsolateData` and copies it into two private properties, `type` and `customerIds`. `checkIsolated` later reads them back separately, each with its own null handling. The two values only make sense together, because the type decides whether the id list names the isolated customers or the exempt ones. The two property declarations do not express that link.

The split has a small but real consequence, because the two assignments happen one after the other. Suppose the stored config is type 1 with `["7"]`, the incoming one is type 2 with `["9"]`, and the id being checked is "9". The old config gives false, since "9" is not listed under type 1. The new config also gives false, since "9" is listed under type 2. A check that runs between the two writes sees type 2 with `["7"]` and returns true, which neither config asks for. Refreshes probably run on a different thread from some checks, so this interleaving is possible, though rare.

The simplest cure is to stop unpacking the object. A single nullable `config` property holds the `IsolateData`, and `checkIsolated` reads it once into a local value, so the type and ids always come from the same object. I prefer this to a lock around the two properties, which would add machinery to protect a split that has no purpose. It does not make a new config visible to other threads any sooner, and I am not trying to change that here.

The return expression in `checkIsolated` needs attention too. It joins two inequality tests, a `let` on the type and an elvis fallback, and the reader has to know that `?:` binds tighter than `&&` to see what the final `false` belongs to. One excluded id is also spelled `35.toString()` while the other is simply "0". I put both ids in a small set and use early returns: an exempt id gives false, a missing config gives false and a missing type gives false. What remains is the choice between listed and unlisted.

Two inputs confirm that the rules hold. With type 2, ids `["7"]` and customer "9", the present expression passes both inequality tests, finds `customerDefined` false and returns true. The new code finds that "9" is not exempt, sets `listed` to false and also returns true. A null customer id is the less obvious case: it differs from both "35" and "0" today, so under type 2 it counts as unlisted and gives true. Null is not in the exempt set either, so that answer stays. A null id list still counts as containing nobody.

In `tryRefresh`, the throttle turns a missing `lastRequestTime` into `Long.MAX_VALUE` only so that the later comparison fails. I move the question into a private function that returns false when there is no time and otherwise compares the lapse with 15 * 1000. A lapse of 10000 ms still skips the request, one of exactly 15000 still skips it, and 15001 lets it through. A forced refresh never asks the question, because `!refresh` comes first in the condition. I name the function after the recent request rather than after the config, because a recent time says nothing about whether a config was stored.

Little else has to move. The device manager calls `checkIsolated` with a serial and false, and that signature stays. The log line in `updateConfig` now reads its values from `data` and prints the same text, and the header comment should say that the object itself is kept. One difference is that a later change to the type inside the same `IsolateData` would now be seen by checks. The object probably comes fresh from each parsed reply, but other callers of `updateConfig` should be checked for that.

Tests should pin down the answers for a listed and an unlisted id under type 1 and type 2, plus "35", "0", a null id, a null type and no config at all. For the throttle, the cases worth covering are a null time, a recent time, an old time and a forced refresh with a recent time.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a customer id counts as isolated, using a config fetched from
  * /user/device-acl/get. tryRefresh sends the request through DeviceAclCallback and parses the
- * reply as ResponseResultRpy<IsolateData>. updateConfig then stores the type and customer ids that
+ * reply as ResponseResultRpy<IsolateData>. updateConfig then keeps the IsolateData as a whole, which
  * checkIsolated reads. lastRequestTime is shared with the callback, and non-forced refreshes
  * within 15 seconds of a success reuse the stored config.
  */
@@ -24,14 +24,16 @@
 
 object DeviceIsolatedActor : IsolateActor {
 
-    private var type: Int? = null
-    private var customerIds: List<String>? = null
+    // These ids are never isolated, whatever the config says.
+    private val exemptCustomerIds = setOf("35", "0")
+
+    // Kept as one object so that a check never mixes the type and ids of two replies.
+    private var config: IsolateData? = null
 
     var lastRequestTime: Long? = null
     fun updateConfig(data: IsolateData) {
-        type = data.type
-        customerIds = data.customerIds
-        AppLogger.logDebug("DeviceIsolate", "update ($type, $customerIds)\uff0cconfig:35")
+        config = data
+        AppLogger.logDebug("DeviceIsolate", "update (${data.type}, ${data.customerIds})\uff0cconfig:35")
     }
 
     /**
@@ -50,25 +52,24 @@
         // The result is true only when customerId is neither "35" nor "0" and a type is known.
         // Type 1 isolates listed ids, and any other type isolates unlisted ids. Example: type 2,
         // customerIds ["7"], customerId "9" gives true; with no type it gives false.
-        return 35.toString() != customerId && customerId != "0" &&
-                 type?.let {
-                    val customerDefined = customerIds?.contains(customerId) ?: false
-                    if (it == 1) customerDefined else !customerDefined
-                 } ?: false
+        if (customerId in exemptCustomerIds) return false
+        val current = config ?: return false
+        val type = current.type ?: return false
+        val listed = current.customerIds?.contains(customerId) ?: false
+        return if (type == 1) listed else !listed
+    }
+
+    // Example: a success 10 s ago gives a lapse of 10000, which is at most 15000, so the
+    // request is skipped. A null time gives false, so the request always runs.
+    private fun requestedRecently(): Boolean {
+        val lastTime = lastRequestTime ?: return false
+        return System.currentTimeMillis() - lastTime <= 15 * 1000 // 15 second
     }
 
     suspend fun tryRefresh(refresh: Boolean = false) {
-        if (!refresh) {
-            val lastRequestLapse = lastRequestTime?.let {
-                System.currentTimeMillis() - it
-            } ?: Long.MAX_VALUE
-
-            // Example: a success 10 s ago gives a lapse of 10000, which is at most 15000, so the
-            // request is skipped. A null time gives Long.MAX_VALUE, so the request always runs.
-            if (lastRequestLapse <= 15 * 1000) { // 15 second
-                AppLogger.logDebug("netRequest", "request device-acl cache")
-                return
-            }
+        if (!refresh && requestedRecently()) {
+            AppLogger.logDebug("netRequest", "request device-acl cache")
+            return
         }
 
         AppLogger.logDebug("netRequest", "request device-acl")
